When a search comes back empty or fails before any rows have loaded, the empty message replaces the whole list. Pull-to-refresh sits inside the hidden list, so it is out of reach, and the only way out is to type a new query. This is worst when the first automatic search fails on a bad connection. Tapping the empty message should retry the last search from the first page and show that it is loading.

Today showEmptyState makes emptyView visible and sets refreshLayout to GONE. The SwipeRefreshLayout is the only thing that offers a retry without typing, so hiding it removes that gesture. showSearchResult calls showEmptyState in two cases. One is a missing body or data while the adapter is still empty, which covers a failed first request. The other is an empty first page, after adapter.setList(null). In both cases emptyView has no click listener. The user is stuck unless they submit a new query through the IME action.

Take two examples. First, the random hot keyword "羊排" is sent at start with pageIndex 0 and the response is null. showSearchResult does not roll back the offset because pageIndex is not above 0. The adapter data is empty, so the empty view shows and nothing on screen reacts. Second, the user submits "没有这本书" and the first page has no rows. The list is cleared and the empty view shows, again with nothing to tap. With the change, tapping the empty view in either case sends keyword ("羊排" or "没有这本书") again with pageIndex 0 while the list area shows the refresh spinner.

I could make the list stay visible for empty results, so pull-to-refresh keeps working. That would change what the screen shows for every empty result, though, and showSearchResult's visibility handling would need reworking. Wiring a click on emptyView is smaller. It leaves every existing outcome as it is and only adds a way out of the empty state. The retry mirrors the refresh listener. It resets pageIndex to 0, sets the adapter's search keyword, calls presenter.search, and disables load-more, which showSearchResult re-enables on every outcome. It also hides emptyView, makes refreshLayout visible and sets it refreshing, so the spinner gives feedback. showSearchResult always calls setRefreshing(false). If the retry is again empty, or fails with no rows, it calls showEmptyState and the screen returns to where it was.

On edge cases: the retry uses the keyword field, not the current box text, the same as refresh and load-more. Text typed but not submitted is therefore ignored, which keeps adapter.setSearchKeyword consistent with what was last searched. keyword is set from hotKeywords before the listeners are attached, so it is never empty when the tap can happen. Hiding the empty view at once also prevents a double tap from sending two requests. The IME path, the refresh path and load-more stay as they are. The showEmptyState comment needs a line saying the view can now be tapped.

A test should drive a query with no results, for example "没有这本书". It should then call performClick on emptyView and check two things. Right after the click, refreshLayout is visible and refreshing, and pageIndex is 0. Once the response arrives, the empty view is visible again. A second test with a query that returns rows on retry should end with rows in the adapter and emptyView gone.

@@ -133,6 +133,14 @@
                 // Load-more stays off during the refresh; showSearchResult enables it again on
                 // every outcome, success or not.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        });
+        // The empty view takes the list's place, so pull-to-refresh is out of reach while it
+        // shows; tapping it repeats the last search from the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -247,11 +255,27 @@
 
     /**
      * Shows the empty-state text in place of the list; showSearchResult swaps the two back when
-     * rows arrive.
+     * rows arrive. Tapping the text retries through retryFromEmptyState.
      */
     public final void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last submitted search from offset 0, showing the list with the refresh spinner
+     * while waiting. showSearchResult stops the spinner and shows the empty view again if the
+     * retry still brings no rows.
+     */
+    public final void retryFromEmptyState() {
+        pageIndex = 0;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        // Same as a pull-to-refresh: load-more stays off until showSearchResult re-enables it.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.setSearchKeyword(keyword);
+        presenter.search(keyword, pageIndex);
     }
 
     @Override
